When variant 3 handles a disabled element, it always draws the graphics layer at 30 percent alpha. A screen that needs disabled items to look fainter or stronger, for example on a dark background where 0.3 almost disappears, has no way to ask for that. It would have to add its own layer modifier. Callers should be able to give the alpha for the disabled state when they create the handler. Callers that give nothing must get exactly today's behaviour. Values outside the valid alpha range should be rejected at construction, not show up later as odd rendering.

In the variant 3 branch, the captured object is cast to a State and the argument to a GraphicsLayer. The alpha is then set with `flag ? 1.0F : 0.3F`, and both scale axes read the state's value. The 0.3F is a literal in that expression, so every handler built for this branch dims a disabled layer by the same amount. The fields hold only `variant`, `captured` and `flag`, and both constructors set just those. The value therefore cannot come from outside.

I want the disabled alpha to live on the handler as a final field, next to the other configuration. I will add a public constant `DEFAULT_DISABLED_ALPHA` equal to 0.3F so the old number keeps a name and both existing constructors can use it. The existing constructors keep their signatures and their parameter order. The one known call site, `new ActionHandler(str2, z, (byte) 4)`, builds a WebView through the default branch and does not touch the new field at all. Because the field is final, it cannot take a field initializer and also be reassigned by one constructor. So each existing constructor sets it to the default explicitly, and a new four-argument constructor takes the value.

The code suggests a few other routes. One is to encode the alpha in the variant byte or pack it into the captured object. That would bend the byte's meaning as a branch selector and would make variant 3 expect a different captured type from the State it casts to now. Another is to pass the alpha through the State alongside the scale. But the State already feeds both scale axes with a single Number, so it cannot carry a second value without changing what existing callers put into it. A separate constructor parameter is the least intrusive choice. I put it after the same (captured, flag, variant) order that the first constructor uses, because that order is the one matched by the known call site.

For validation, alpha only makes sense between 0 and 1. I write the check as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` rather than the two negated comparisons. Every comparison with NaN is false, so this form rejects NaN too, while `disabledAlpha < 0 || disabledAlpha > 1` would let NaN through. Both bounds are inclusive. A caller who passes 0.0F gets an invisible disabled layer, and one who passes 1.0F gets no dimming at all. Both are legitimate requests. An out-of-range value throws an IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a caller passing 30 instead of 0.3 should find out immediately.

The enabled case is untouched: when `flag` is true, alpha stays 1.0F no matter what was configured. The scale calls are also unchanged. Other branches never read the new field, so a handler built with the four-argument constructor for variant 0, 1, 2 or the WebView branch behaves exactly as before. The extra value simply goes unused. The javadoc of the new constructor says the alpha only matters to variant 3.

The class comment at the top says the two constructors differ only in parameter order. With a third constructor that is no longer true, so I reword it: the first two differ only in order, and the third also sets the disabled alpha. The inline comment in case 3 says disabled layers are drawn at 30 percent. I change it to say they use the configured alpha, which is 30 percent unless another value was given.

Here is an example. Take a State holding 1.2F and flag false. Under the present lines the layer gets alpha 0.3F and scale 1.2F on both axes. Under the new lines, a handler built with either old constructor gives the same 0.3F and 1.2F, while `new ActionHandler(state, false, (byte) 3, 0.5F)` gives alpha 0.5F and still 1.2F scale. With flag true and 0.5F configured, alpha is 1.0F. Passing 1.5F or Float.NaN to the new constructor throws before any handler exists.

A test should pin down several things. Both old constructors must leave `disabledAlpha` at 0.3F. A disabled layer must receive the configured value and an enabled one 1.0F. The boundaries 0.0F and 1.0F must be accepted, and -0.01F, 1.01F and NaN must be rejected.

@@ -4,7 +4,8 @@
  * pushes the flag into both halves of a StatePair and returns a DualStateController for the effect
  * scope; 1 calls a callback with the inverted flag; 2 writes accessibility semantics for a
  * progress value; 3 sets a graphics layer's alpha and scale; any other value builds a configured
- * WebView. The two constructors differ only in parameter order.
+ * WebView. The first two constructors differ only in parameter order; the third also sets the
+ * alpha that variant 3 uses for a disabled layer.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
     public final byte variant;
     public final Object captured;
     public final boolean flag;
+    /**
+     * Alpha that variant 3 applies to the graphics layer when the flag is false.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Alpha applied to a disabled graphics layer unless another value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
 
     public ActionHandler(Object captured, boolean flag, byte variant) {
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -89,9 +100,10 @@
                     State state = (State) captured;
                     GraphicsLayer layer = (GraphicsLayer) arg;
                     layer.getClass();
-                    // Enabled layers are opaque and disabled ones are drawn at 30 percent alpha;
-                    // both scale axes read the same state value, so scaling is uniform.
-                    layer.setAlpha(flag ? 1.0F : 0.3F);
+                    // Enabled layers are opaque and disabled ones are drawn at disabledAlpha,
+                    // which is 30 percent unless another value was given; both scale axes read
+                    // the same state value, so scaling is uniform.
+                    layer.setAlpha(flag ? 1.0F : disabledAlpha);
                     layer.setScaleX(((Number) state.getValue()).floatValue());
                     layer.setScaleY(((Number) state.getValue()).floatValue());
                     return unit;
@@ -128,5 +140,21 @@
         this.variant = variant;
         this.flag = flag;
         this.captured = captured;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Sets the same fields as the first constructor and replaces the alpha that variant 3 uses
+     * for a disabled layer. Other variants ignore it. The alpha must lie between 0 and 1
+     * inclusive.
+     */
+    public ActionHandler(Object captured, boolean flag, byte variant, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.variant = variant;
+        this.captured = captured;
+        this.flag = flag;
+        this.disabledAlpha = disabledAlpha;
     }
 }
